The start screen only works when the launching intent carries a "MEETING_ID" extra. When it is opened without one, tapping the start button just shows a toast asking the user to "enter" a meeting number, but the screen offers no way to enter one. The screen is reachable that way from the club meeting screen. When no number came with the intent, the user should be able to type one in and start that meeting. An entered number should survive the activity being recreated, for example on rotation, so the user does not have to type it again.

Today the activity reads its meeting number once in onCreate with getIntent().getLongExtra("MEETING_ID", 0), and nothing else ever assigns meetingNumber. The first thing onClickBtnStartMeeting does is compare meetingNumber with 0. If it is 0, it shows the long toast "You need to enter a meeting number/ vanity  which you want to join." and returns. So an activity started without the extra is a dead end: every tap gives the same toast. The program has at least one such caller. The club meeting screen starts this activity with a plain Intent and no extra, while the test launches it with "MEETING_ID" set. The toast tells the user to enter something, so the missing piece is an actual way to enter it.

The fix I want keeps the existing flow and fills the gap only where meetingNumber is 0. In that branch, instead of the toast, the handler opens a prompt with a numeric text field. When the user confirms, the entry is parsed, stored in meetingNumber, and onClickBtnStartMeeting(null) runs again. From there everything continues as if the number had come with the intent: the SDK initialization check, the returnToMeeting shortcut when the same meeting is already running, the leave-and-restart dialog, and finally EmailLoginUserStartMeetingHelper.startMeetingWithNumber.

I could add an EditText to the layout instead. That would touch the layout resource as well, and it would show a pointless field in the common case where the intent already supplies the number. The activity already builds an AlertDialog in code for the leave-current-meeting question, so a second dialog built the same way fits the file's style. It also needs nothing outside the file except two framework imports, InputType and EditText.

Passing null for the view is already an established pattern here. The javadoc on onClickBtnStartMeeting says the view argument is never read, which is why onMeetingStatusChanged can call it with null for the retry. The prompt's confirm button uses the same trick, so I update that comment to name both callers instead of only the retry.

Parsing goes into a small static helper that returns 0 for anything unusable: empty or whitespace-only text, text that Long.parseLong rejects, and values that are not positive. Returning 0 rather than throwing or using a separate flag matches the convention the field already has, where 0 means no meeting given. The confirm handler then needs a single comparison. For an unusable entry it shows the same toast text the old branch used, so that message stays as it is, and meetingNumber stays 0. The next tap then prompts again.

The field uses InputType.TYPE_CLASS_NUMBER. On most keyboards that limits input to digits, so overflow is the main parse failure left: a string too long for a long makes parseLong throw NumberFormatException, which the helper catches. I still trim the text because it costs nothing. The toast mentions a vanity, but the field is a long and the helper is called with String.valueOf(meetingNumber), so only numeric meeting numbers can ever reach the start path. The prompt accepts digits only, and I leave vanity names out of scope rather than changing the field's type.

Because the prompt sets meetingNumber, the value would be lost when the activity is recreated, since onCreate reads only the intent extra and the intent still has no extra. I add onSaveInstanceState to put meetingNumber into the bundle under "MEETING_ID". In onCreate, when savedInstanceState is not null, I read it back with the intent value as the default. For an intent-launched activity the saved value equals the intent value, so nothing changes there. For a prompted one, the entered number comes back instead of 0. Reusing the key is harmless because the bundle and the intent extras are separate, and it keeps one name for one meaning.

Consider the examples under both versions. Launched from the club screen with no extra, the user taps start. Today meetingNumber is 0 and the toast appears, again on every tap. With the change the prompt appears. If the user types 85012345678 and confirms, meetingNumber becomes 85012345678. With the SDK initialized and the status MEETING_STATUS_IDLE, the helper is called with "85012345678" and its return code is logged as before. If the user confirms an empty field, parseMeetingNumber gives 0, the old toast shows, and meetingNumber is still 0.

The second example is an activity launched as the test does, with "MEETING_ID" set to some number. meetingNumber is nonzero from onCreate on, the 0 branch is never entered, and the prompt never appears. On recreation the restored value is that same number. Every existing path behaves exactly as it does today, which is what the test relies on.

The retry interacts cleanly with the prompt. mbPendingStartMeeting is only set inside the leave dialog, and that dialog is reached only after the number check has passed. So the retry's call with null always sees a nonzero meetingNumber and never opens the prompt. If the prompted number matches getCurrentRtcMeetingNumber(), the existing returnToMeeting shortcut applies to it just like an intent number.

Order is one edge case worth thinking about. The number check comes before the SDK initialization check. With an uninitialized SDK, a user without an intent number is prompted first and then gets "ZoomSDK has not been initialized successfully". I keep that order so the only behaviour that changes is the missing-number branch. The entered number is kept, so once the SDK is ready a later tap goes straight on without asking again. The same holds when the user cancels the prompt: meetingNumber stays 0 and nothing else happens, matching the empty negative handler the leave dialog already uses.

Some comments become false and need updating. The file header says the meeting number is the one passed in the launching intent, so it now also mentions the prompt. The javadoc on meetingNumber says it stays 0 without the extra; it now starts as 0, the start handler answers it with a prompt, and a valid entry replaces it and survives recreation. The view-argument comment on onClickBtnStartMeeting is widened as described above. The comment on mbPendingStartMeeting stays accurate.

A test should pin down four things. Launching without "MEETING_ID" and tapping start shows a dialog instead of the toast. Confirming a valid number reaches startMeetingWithNumber with that number as a string. Confirming empty text shows the existing toast and leaves meetingNumber at 0. A prompted number survives recreation. The existing launch with the extra should keep passing unchanged, and a test could also check that recreating such an activity keeps the intent number.

@@ -1,5 +1,6 @@
 /*
- * Starts a Zoom meeting for the meeting number passed in the launching intent under "MEETING_ID".
+ * Starts a Zoom meeting for the meeting number passed in the launching intent under "MEETING_ID",
+ * or, when the intent carries none, for a number the user enters in a prompt.
  * onCreate registers the activity for SDK authentication and meeting-status callbacks. The start
  * button handler checks the number and the SDK state, then either returns to or replaces a meeting
  * already in progress, or starts the meeting through EmailLoginUserStartMeetingHelper. Replacing a
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalvelia.rotarydistrict.zoom.initsdk.AuthConstants;
@@ -34,8 +37,9 @@
      */
     private boolean mbPendingStartMeeting = false;
     /**
-     * Stays 0 when the intent carries no "MEETING_ID" extra, which onClickBtnStartMeeting treats
-     * as no meeting given.
+     * Starts as 0 when the intent carries no "MEETING_ID" extra, which onClickBtnStartMeeting
+     * treats as no meeting given and answers with a prompt; a valid entry replaces the 0 and is
+     * kept across recreation through the saved instance state.
      */
     long meetingNumber = 0;
 
@@ -46,6 +50,10 @@
         setContentView(R.layout.activity_test_start_zoom_meeting);
 
         meetingNumber = getIntent().getLongExtra("MEETING_ID", 0);
+        if (savedInstanceState != null) {
+            // A number entered in the prompt outlives the intent extra, which stays 0 in that case.
+            meetingNumber = savedInstanceState.getLong("MEETING_ID", meetingNumber);
+        }
         ZoomSDK.getInstance().addAuthenticationListener(this);
         // The meeting listener is added only when the SDK is already initialized, so status
         // callbacks, and with them the pending restart, reach this activity only in that case.
@@ -57,11 +65,11 @@
 
     /**
      * The view argument is never read, which lets onMeetingStatusChanged call this with null for
-     * the retry.
+     * the retry, and the number prompt call it with null once a number has been entered.
      */
     public void onClickBtnStartMeeting(View view) {
         if (this.meetingNumber == 0 ) {
-            Toast.makeText(this, "You need to enter a meeting number/ vanity  which you want to join.", Toast.LENGTH_LONG).show();
+            promptForMeetingNumber();
             return ;
         }
 
@@ -108,6 +116,63 @@
 
     }
 
+    /**
+     * Asks for the meeting number when the launching intent did not carry one. A valid entry is
+     * kept in meetingNumber, so later taps on the start button reuse it without asking again,
+     * and the start path then runs as if the number had come with the intent.
+     */
+    private void promptForMeetingNumber() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Meeting number");
+
+        new AlertDialog.Builder(this)
+                .setMessage("Enter the number of the meeting you want to start.")
+                .setView(input)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long number = parseMeetingNumber(input.getText().toString());
+                        if (number == 0) {
+                            Toast.makeText(TestStartZoomMeetingActivity.this, "You need to enter a meeting number/ vanity  which you want to join.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        meetingNumber = number;
+                        onClickBtnStartMeeting(null);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the entered meeting number, or 0 when the text is empty, not a number or not
+     * positive, matching the value meetingNumber has when no number is known.
+     */
+    private static long parseMeetingNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number entered in the prompt across recreation, such as a rotation.
+        outState.putLong("MEETING_ID", meetingNumber);
+    }
+
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
         Log.i(TAG, "onMeetingStatusChanged, meetingStatus=" + meetingStatus + ", errorCode=" + errorCode
